Cancelling the update download, or losing the connection halfway, throws away everything received so far. The partial package is deleted on any failure, so continuing from the screen or the notification always fetches the whole package again. This costs time and mobile data on large packages, even though the screen is only "paused" after a cancel. A later attempt at the same version should continue from the bytes already kept, but only when the server confirms the package has not changed. The failure notification should offer to continue rather than always starting again.

Today run streams the body into a sibling .part file and renames it to the real package name only once the copy is complete. That part is sound: isDownloaded never sees a half-written package. The weakness is the catch block. Every IOException ends with part.delete(), whether it is a cancel, a read timeout, a dropped connection or an HTTP error. cancel leaves call set so that onFailed can tell a cancel from a failure, and it then calls controller.pause(). The wording promises a pause, but nothing is kept to resume from. The screen (RootActivity calls download with its callback) and the notification's update button both lead back to startDownload, and that always builds a plain request for the whole URL.

Take a package of 10,485,760 bytes that is cancelled at 4,194,304 bytes. Under the present lines the .part file is deleted and the next update sends a request with no range, so all 10,485,760 bytes come down again. What I want is a request carrying Range "bytes=4194304-". The server then answers 206 with Content-Range "bytes 4194304-10485759/10485760" and a body of 6,291,456 bytes. run treats the total as 4,194,304 + 6,291,456 = 10,485,760 and starts counting from 4,194,304. After the first 8 KB read the percent is 4,202,496 × 100 / 10,485,760 = 40, so the screen and the notification pick up at 40 instead of 0.

Resuming is only safe if the bytes on disk belong to the same entity the server serves now. The file name depends only on the version string, so a re-uploaded package for the same version would otherwise be spliced onto old bytes. I therefore send If-Range with a validator taken from the full response that started the .part. That is the ETag when it is strong (a weak "W/" tag is not allowed in If-Range), else Last-Modified. If neither header is present there is no validator and no resume. With If-Range, a changed package makes the server send 200 with the full body. That path also covers servers that ignore Range altogether. run then truncates the .part and starts from byte 0.

The validator lives in two new fields, resumeFile and resumeValidator. They are touched only on the main thread: run posts the validator through mainHandler, the same way it posts progress. I considered keeping the validator in KeyValueStore so that resuming survives a process restart. That would add a new stored key. It would also need a way to forget a value, and the store only offers putString and getString with a default. Memory is enough for the real cases, which are a cancel followed by continue and a failed attempt followed by a retry within one session. A .part left by an earlier process simply has no validator, so the next attempt gets a full 200 and truncates it. No stale bytes are ever trusted.

One timing detail shapes the writing code. cancel does not wait for the worker, so startDownload may measure the .part length while the cancelled run is still flushing its last buffers. The executor has a single thread, so the new run starts only after the old one has returned. By then the file may be longer than the offset that was requested. Appending with a FileOutputStream would corrupt the file. A RandomAccessFile that seeks to the requested start works: it overwrites bytes the server sends again, which are identical because If-Range matched. At the end I set the length to exactly the last byte written. For a full 200 body I set the length to 0 before writing.

The validator of a 200 response is posted only after that truncation. If the failure happens earlier, for example when the file cannot be opened, the .part still holds the old bytes and the old validator still describes them. A new validator never ends up describing old bytes.

Not every failure should keep the .part now. I track a local stale flag, and the catch deletes the file only when it is set. There are three stale cases. First, a 416 status means the requested range no longer fits the package. Second, a 206 whose Content-Range is missing or does not begin at "bytes " + offset + "-", or whose start lies beyond the current .part length, cannot be placed safely. Third, as before, a failed rename. Timeouts, cancels, 5xx answers and broken streams keep the bytes. The next attempt then asks for the rest, or starts over if the server says the package changed.

onValidator follows the class's rule that a callback does nothing unless its call is still current. Dropping a validator from a replaced call is harmless. In the worst case a later If-Range fails to match, the server sends 200, and the file is truncated. It never leads to a wrong splice.

reDownload keeps its meaning of starting again from the beginning. Besides the package it deletes the .part and clears resumeFile and resumeValidator, so the following startDownload computes offset 0 and sends no Range. The cancel comment gains a sentence saying the received bytes stay on disk. update keeps its logic. Its comment gains a note that it continues a kept partial download, because it reaches startDownload, which now decides the offset through canResume.

In onFailed the cancel branch stays as it is. A real failure currently always shows the button wired to reDownload, which would now discard the very bytes I am keeping. When canResume holds for the version's package file, the button sends ACTION_UPDATE with the label "继续下载", and update continues the download. Otherwise it keeps "重新下载" and ACTION_RE_DOWNLOAD. The receiver already maps both actions. notifyDownload derives the PendingIntent request code from the action, so the two buttons never collide.

The helpers are small. getPartFile gives the .part next to a package file, and both startDownload and run use it, so they always agree on the name. canResume requires a validator, the same package file, and a non-empty .part; File.length() gives 0 for a missing file. validatorOf chooses between ETag and Last-Modified. The imports swap FileOutputStream and OutputStream for RandomAccessFile, since run was their only user. OkHttp leaves out its transparent gzip when the request carries its own Range header, so byte offsets refer to the raw body.

The progress arithmetic keeps its long division and its only-on-change posting. shown starts at 0, so a resumed download posts its starting percent with the first buffer. When the length is unknown, contentLength is -1, total stays -1 and progress stays 0, as before. The first "正在下载" notice at 0 is unchanged. For fresh downloads the flow is identical to today's, apart from the truncation of any leftover .part.

A test should pin down several things, probably with a mock web server. After a cancel midway, update sends Range "bytes=N-" and If-Range with the first response's ETag. A 206 answer then yields a complete file equal to the original. A 200 answer to the ranged request yields a correct file and no leftover bytes. A 416 answer removes the .part. reDownload sends no Range. A response without ETag or Last-Modified never leads to a ranged request. The failure notification should offer continuing exactly when bytes were kept.

@@ -26,10 +26,9 @@
 import com.evrato.upgrade.ui.UpdateBackgroundActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +117,15 @@
      */
     private Call call;
 
+    /**
+     * The package file whose .part may be resumed, and the validator (a strong ETag or
+     * Last-Modified) of the full response that started that .part. Both are touched only on the
+     * main thread and live only as long as the process, so a .part left by an earlier process is
+     * downloaded again from the start.
+     */
+    private File resumeFile;
+    private String resumeValidator;
+
     public static void init(Context context, UpdateConfig config) {
         // Only the application context is kept, so the long-lived singleton holds no activity.
         instance.context = context.getApplicationContext();
@@ -192,6 +200,21 @@
         // under the app's files dir. run renames into this name only after a complete copy, so a
         // file here is a finished download.
         return new File(new File(getContext().getFilesDir(), "upgrade"), "update_v" + info.getAppVersion() + ".apk");
+    }
+
+    /**
+     * The sibling file that receives the bytes of file while its download is incomplete.
+     */
+    private File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Whether a new download of file may ask only for the bytes after its kept .part: that needs
+     * the validator of the response that wrote them and at least one byte on disk.
+     */
+    private boolean canResume(File file) {
+        return resumeValidator != null && file.equals(resumeFile) && getPartFile(file).length() > 0;
     }
 
     public boolean isDownloaded(AppVersionInfo info) {
@@ -236,7 +259,8 @@
             install(versionInfo);
         } else {
             // Reuses the controller and install choice of the last download, so a retry from the
-            // notification reports to the same screen.
+            // notification reports to the same screen. A partial package kept from a cancelled or
+            // failed attempt is continued rather than fetched again.
             startDownload(versionInfo, controller, installWhenDone);
         }
     }
@@ -261,8 +285,13 @@
             call = null;
         }
         // Deleting the kept package makes isDownloaded false until the new download completes, so
-        // update waits for it instead of installing the old copy.
-        getApkFile(versionInfo).delete();
+        // update waits for it instead of installing the old copy. The partial bytes and their
+        // validator go too, so the new request asks for the whole package.
+        File file = getApkFile(versionInfo);
+        file.delete();
+        getPartFile(file).delete();
+        resumeFile = null;
+        resumeValidator = null;
         startDownload(versionInfo, controller, installWhenDone);
     }
 
@@ -271,7 +300,8 @@
      */
     public void cancel() {
         // call stays set here. The interrupted run then posts onFailed, which sees the cancelled
-        // call, clears it, removes the notification and pauses the controller.
+        // call, clears it, removes the notification and pauses the controller. The bytes received
+        // so far stay in the .part file, so a later update continues from there.
         if (call != null) {
             call.cancel();
         }
@@ -293,35 +323,70 @@
             return;
         }
         versionInfo = info;
-        Call current = client.newCall(new Request.Builder().url(info.getDownloadUrl()).build());
+        // The target file is fixed here from info, the same path that getApkFile(versionInfo)
+        // later checks and installs.
+        File file = getApkFile(info);
+        // With kept bytes and a known validator only the rest is asked for. If-Range makes the
+        // server send the whole package instead when it no longer matches what was kept.
+        long offset = canResume(file) ? getPartFile(file).length() : 0;
+        Request.Builder request = new Request.Builder().url(info.getDownloadUrl());
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", resumeValidator);
+        }
+        Call current = client.newCall(request.build());
         // call is set before the task is queued, so this run's callbacks match it.
         call = current;
         notifyDownload("正在下载", 0, ACTION_DOWNLOAD_CANCEL, "取消");
-        // The target file is fixed here from info, the same path that getApkFile(versionInfo)
-        // later checks and installs.
-        executor.execute(() -> run(current, getApkFile(info)));
-    }
-
-    private void run(Call current, File file) {
+        executor.execute(() -> run(current, file, offset));
+    }
+
+    private void run(Call current, File file, long offset) {
         // Bytes go to a sibling .part file, and only a complete copy is renamed to the real name,
-        // so isDownloaded never sees a half-written package.
-        File part = new File(file.getPath() + ".part");
+        // so isDownloaded never sees a half-written package. A .part that can no longer be
+        // trusted is marked stale and removed; any other failure keeps it for a resume.
+        File part = getPartFile(file);
+        boolean stale = false;
         try (Response response = current.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException, so it takes the same
-            // failure path as a network error.
+            // failure path as a network error. 416 means the range asked for does not fit the
+            // package, so the kept bytes are dropped.
             if (!response.isSuccessful() || body == null) {
+                stale = response.code() == 416;
                 throw new IOException("HTTP " + response.code());
             }
             // OkHttp gives -1 when the length is unknown, and progress then stays 0 for the whole
             // download.
-            long total = body.contentLength();
+            long length = body.contentLength();
+            long start = 0;
+            if (response.code() == 206) {
+                // The server continues the kept bytes only while If-Range matched, and its
+                // Content-Range must begin exactly where the request asked.
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-") || offset > part.length()) {
+                    stale = true;
+                    throw new IOException("unexpected range " + range);
+                }
+                start = offset;
+            }
+            long total = length >= 0 ? start + length : -1;
             // Creates the upgrade directory on first use; getApkFile always places the file inside
             // it.
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                if (start == 0) {
+                    // A full body (range ignored, or the package changed) replaces whatever the
+                    // .part held. Its validator is passed on only after the truncation, so it
+                    // never describes older bytes.
+                    out.setLength(0);
+                    String validator = validatorOf(response);
+                    mainHandler.post(() -> onValidator(current, file, validator));
+                }
+                // A continued body overwrites from start; the .part may reach further when a
+                // cancelled run was still writing as the offset was measured.
+                out.seek(start);
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int shown = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -337,18 +402,44 @@
                         mainHandler.post(() -> onProgress(current, progress));
                     }
                 }
+                // Anything past the last byte received is cut off.
+                out.setLength(done);
             }
             // renameTo reports failure by returning false rather than throwing, so that is turned
             // into an IOException and the catch removes the .part file.
             if (!part.renameTo(file)) {
+                stale = true;
                 throw new IOException("cannot keep " + file);
             }
             mainHandler.post(() -> onFinished(current));
         } catch (IOException e) {
-            // The partial file is removed, so a later attempt starts from an empty file.
-            part.delete();
+            // Only an untrusted partial file is removed, so that a later attempt starts from an
+            // empty file; otherwise the bytes stay and the next attempt asks for the rest.
+            if (stale) {
+                part.delete();
+            }
             mainHandler.post(() -> onFailed(current, e));
         }
+    }
+
+    /**
+     * The validator a later If-Range can send for this full response: a strong ETag, else
+     * Last-Modified, else null (and then no resume).
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private void onValidator(Call current, File file, String validator) {
+        if (current != call) {
+            return;
+        }
+        resumeFile = file;
+        resumeValidator = validator;
     }
 
     private void onProgress(Call current, int progress) {
@@ -396,8 +487,14 @@
             }
             return;
         }
-        // A real failure leaves the notification with a button wired to reDownload.
-        notifyDownload("下载失败", -1, ACTION_RE_DOWNLOAD, "重新下载");
+        // A real failure leaves the notification with one button: while part of the package is
+        // kept it sends ACTION_UPDATE, and update continues from there; otherwise it is wired to
+        // reDownload.
+        if (canResume(getApkFile(versionInfo))) {
+            notifyDownload("下载失败", -1, ACTION_UPDATE, "继续下载");
+        } else {
+            notifyDownload("下载失败", -1, ACTION_RE_DOWNLOAD, "重新下载");
+        }
         if (controller != null) {
             controller.onFailed(e.getMessage());
         }
